The text overlay's start method does three jobs in one body: it writes the text to the cache file, assembles the drawtext filter string and launches ffmpeg. The filter assembly is the fragile part. Some pieces carry their colon in front, the font piece carries it at the end, and the border piece packs two options into one literal. Adding or reordering a drawtext option means checking every neighbour's separators by hand. The filter should be built in one self-contained place where each option stands alone. The command ffmpeg receives must stay exactly the same.

Today start writes the overlay text into "overlay_text.txt" under the cache directory, inside a try-with-resources. An IOException there calls callback.onFailure and callback.onFinished and returns. The same method then builds the filter in a StringBuilder seeded with "drawtext=" and passes it to FFmpegRunner.run together with the input, the yuv420p pixel format, audio copy and the output file.

The awkward part is how the separators are handled. drawtext wants its options as key=value pairs joined by single colons. The code gets that by letting each append carry its own colon, and where the colon sits varies. The fontfile piece ends with "':". The textfile/fontcolor/fontsize run has colons inside one long chained append. The border piece starts with a colon and contains a second one between borderw and bordercolor. The position gets a leading colon in a separate append. The result is correct only because every piece happens to agree with its neighbours. Moving the optional fontfile piece to another position, or adding an option after it, would quietly produce "::" or a missing colon. The reason the string is right cannot be read from any single line.

I want each option to be an independent entry and the colons to be supplied in exactly one place. The plan is a private buildFilter(File textFile) that collects the options into a List<String> in the present order. The entries are the fontfile option when a font is set, textfile, fontcolor, fontsize, then borderw=2 and bordercolor=black when border is on, and finally the position string. It then joins them behind "drawtext=" with one loop that puts a ':' before every entry except the first. The order is the same as today, so the output string stays identical. The comment about drawtext falling back to its default font moves with the fontfile entry, and the worked example moves into the method's comment, where it documents the return value.

I also pull the cache-file write into its own writeTextFile() that throws IOException and returns the file. start then reads as three steps: write the text, and on IOException report failure and finish exactly as before; compute the output file; run ffmpeg with buildFilter(textFile) as the -vf argument. The comment about every run reusing the same cache name stays beside the code that picks the name. The error handling keeps its current shape. Only IOException is caught, onFailure is followed by onFinished, and the method returns without touching ffmpeg, which keeps the header's promise that a write failure ends the job before the command is built.

I considered smaller alternatives the code itself suggests. One is to keep the StringBuilder and add a helper that appends ':' only when the builder is longer than the "drawtext=" prefix. That works, but it ties the separator logic to the length of a literal, which is its own hidden coupling. Another is to just normalise every append to a leading colon and special-case the first option. Since fontfile is optional, that special case would have to test font again, so the conditional would be duplicated. A list joined once has neither problem and reads as a plain inventory of options.

I avoid String.join and TextUtils.join. The file calls neither, and String.join needs a newer Android API level than the try-with-resources code implies. A four-line loop does the same job with nothing new beyond java.util.ArrayList and java.util.List, which I import. The diamond operator is fine because try-with-resources already requires Java 7.

Now to check that the output really is identical. Take font /f.ttf, colour #FFFFFF, size 24, border on and position "x=10:y=10". Today that gives drawtext=fontfile='/f.ttf':textfile='<cache>/overlay_text.txt':fontcolor=#FFFFFF:fontsize=24:borderw=2:bordercolor=black:x=10:y=10. The list holds fontfile='/f.ttf', textfile='<cache>/overlay_text.txt', fontcolor=#FFFFFF, fontsize=24, borderw=2, bordercolor=black and x=10:y=10. Joined with colons behind "drawtext=", that is the same string character for character. Now take no font, colour #FF0000, size 30, border off and position "x=(w-text_w)/2:y=h-60". Today that gives drawtext=textfile='<cache>/overlay_text.txt':fontcolor=#FF0000:fontsize=30:x=(w-text_w)/2:y=h-60. The list starts with the textfile entry, so there is no leading colon, and the rest matches.

Unset fields need checking too. If color or fontSize is null, the chained append today writes "null", and string concatenation in "fontcolor=" + color writes "null" as well. If position is null, today append(null) writes "null" after the colon. Adding null to the list and later appending it gives "null" too. An empty position today leaves a trailing colon, and the join also ends with a colon followed by the empty entry. None of these are good inputs, but the refactor keeps their behaviour rather than changing it silently.

Exception behaviour and ordering stay the same in substance. A null text still throws a NullPointerException from getBytes, which is not an IOException and escapes start as it does now. Building the filter can only dereference font, which is null-checked, and textFile, which is never null at that point. So moving its evaluation into the argument array, after video.getPath(), cannot change which exception surfaces first. The output File is still built from outputPath and outputFileName before FFmpegRunner.run is called.

Nothing public changes. The builder methods, with and start keep their signatures, and the new methods are private. TextOverlayBuilder.with(this) in the text-on-video activity and the chain that follows it compile and behave as today. The class-level comments stay accurate: the text still goes to ffmpeg in a file, and one drawtext filter is still built from the set fields.

A test should pin the exact string buildFilter returns for the two examples above: with font and border, and without both. It should also assert there is no "::" and no colon right after "drawtext=". Because the method is private, the practical check is probably to capture the arguments given to FFmpegRunner.run and compare the value after "-vf". Another case should confirm that a failing cache write still calls onFailure then onFinished, and never reaches ffmpeg.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a text on every frame of a video, in the given font file, colour ("#RRGGBB"), size and
@@ -92,33 +94,60 @@
     }
 
     public void start() {
-        // Every start writes the same cache file name, replacing the text of any earlier run.
-        File textFile = new File(context.getCacheDir(), "overlay_text.txt");
-        try (OutputStream out = new FileOutputStream(textFile)) {
-            out.write(text.getBytes("UTF-8"));
+        File textFile;
+        try {
+            textFile = writeTextFile();
         } catch (IOException e) {
             callback.onFailure(e);
             callback.onFinished();
             return;
         }
-        StringBuilder filter = new StringBuilder("drawtext=");
+        File output = new File(outputPath, outputFileName);
+        // The picture is re-encoded in yuv420p so the text can be drawn on it, while -c:a copy
+        // keeps the sound stream unchanged.
+        FFmpegRunner.run(context, new String[]{"-y", "-i", video.getPath(), "-vf", buildFilter(textFile),
+                "-pix_fmt", "yuv420p", "-c:a", "copy", output.getPath()}, output, callback);
+    }
+
+    /**
+     * Writes the text in UTF-8 to the cache file that drawtext reads, and returns that file.
+     */
+    private File writeTextFile() throws IOException {
+        // Every start writes the same cache file name, replacing the text of any earlier run.
+        File textFile = new File(context.getCacheDir(), "overlay_text.txt");
+        try (OutputStream out = new FileOutputStream(textFile)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return textFile;
+    }
+
+    /**
+     * Builds the drawtext filter, one option per entry, joined by colons. For example, font
+     * /f.ttf, colour #FFFFFF, size 24, border on and position x=10:y=10 give
+     * drawtext=fontfile='/f.ttf':textfile='<cache>/overlay_text.txt':fontcolor=#FFFFFF:fontsize=24:borderw=2:bordercolor=black:x=10:y=10.
+     */
+    private String buildFilter(File textFile) {
+        List<String> options = new ArrayList<>();
         // Without a font file no fontfile option is written, and drawtext falls back to its own
         // default font.
         if (font != null) {
-            filter.append("fontfile='").append(font.getPath()).append("':");
+            options.add("fontfile='" + font.getPath() + "'");
         }
-        filter.append("textfile='").append(textFile.getPath()).append("':fontcolor=").append(color)
-                .append(":fontsize=").append(fontSize);
+        options.add("textfile='" + textFile.getPath() + "'");
+        options.add("fontcolor=" + color);
+        options.add("fontsize=" + fontSize);
         if (border) {
-            filter.append(":borderw=2:bordercolor=black");
+            options.add("borderw=2");
+            options.add("bordercolor=black");
         }
-        // For example, font /f.ttf, colour #FFFFFF, size 24, border on and position x=10:y=10 give
-        // drawtext=fontfile='/f.ttf':textfile='<cache>/overlay_text.txt':fontcolor=#FFFFFF:fontsize=24:borderw=2:bordercolor=black:x=10:y=10.
-        filter.append(":").append(position);
-        File output = new File(outputPath, outputFileName);
-        // The picture is re-encoded in yuv420p so the text can be drawn on it, while -c:a copy
-        // keeps the sound stream unchanged.
-        FFmpegRunner.run(context, new String[]{"-y", "-i", video.getPath(), "-vf", filter.toString(),
-                "-pix_fmt", "yuv420p", "-c:a", "copy", output.getPath()}, output, callback);
+        options.add(position);
+        StringBuilder filter = new StringBuilder("drawtext=");
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                filter.append(':');
+            }
+            filter.append(options.get(i));
+        }
+        return filter.toString();
     }
 }
